The gift-bag screen can only ever show every gift-bag type at once: the presenter always asks the server for type 0, even though the list request takes a type. We want the fragment to be able to show a single type, for example when it grows tabs, and to switch between types. Switching must stay correct when the user moves quickly. A reply for a type that is no longer selected must never replace the list being shown. A reload must also supersede the load it replaces. Existing callers that never choose a type keep today's behaviour.

Today `loadGifts` reads the uid and builds the request parameters with `AppContext.buildGiftBagListParams(context, uid, 0)`. The comment above that call says type 0 means every type. The 0 is a literal, so no caller can ask for anything else. The params builder already takes the type as an int, and the comment implies other type values exist. Choosing a type is therefore a gap in this presenter alone: the request format already supports it, and nothing on the wire has to change.

A second weakness only shows up once types can change. Each call to `loadGifts` overwrites the `subscription` field and adds the new request to `subscriptions`, but it never cancels the previous request. Two rapid loads both stay alive. Each one later calls `view.showGifts` or `view.showMessage`, and whichever reply arrives last wins. With a single fixed type that is mostly harmless, because both replies describe the same list. With selectable types it is a real bug: a slow reply for the old type could overwrite the freshly selected type's list. The completed subscription also lingers in the composite until `unsubscribe()` clears it.

I want the presenter to own the selected type. It gets a `giftType` field that defaults to a public `TYPE_ALL` constant equal to 0, so the default stays exactly what the literal was. A second constructor takes the initial type, and `setGiftType` and `getGiftType` let the fragment change and read it. The fragment currently builds the presenter with `new GiftBagListPresenter(this)`. That constructor keeps its signature and leaves the type at 0, so the existing screen keeps its behaviour.

I considered adding a `loadGifts(Context, int)` variant instead. That pushes the type choice onto every call site, and it leaves the presenter with no memory of which type the view is showing. Without that memory it cannot tell a stale reply from a current one. The contract's `loadGifts(Context)` also stays the single entry point, and I would rather not widen the contract interface for this. With the type held in the presenter, a refresh after rotation or a pull-to-refresh simply calls `loadGifts` again and gets the same type.

The cancellation lives in one private helper, `cancelPendingRequest`. If `subscription` is non-null, it removes it from the `CompositeSubscription` and nulls the field. In RxJava 1, `remove` both drops the subscription from the set and unsubscribes it, so the old request stops delivering. The composite itself stays usable for the next `add`. `loadGifts` calls the helper before it starts a new request, so every load supersedes the previous one whatever its type. This also removes finished subscriptions from the composite instead of letting them pile up. `setGiftType` calls the helper only when the type actually changes. Setting the same type twice is a no-op and does not throw away a request that is still valid. `unsubscribe()` keeps its `clear()` and now also nulls `subscription`, so the next cancellation does not hold on to a dead reference.

Cancelling should be enough on its own, but I do not want correctness to rest entirely on how `CheckResultRequest` reacts to being unsubscribed. That class probably extends an Rx subscriber and goes quiet once unsubscribed, but I have not checked that. So `loadGifts` also captures the type it sent in a final local, `requestType`, and both callbacks return early when `requestType` no longer equals the presenter's current `giftType`. The local must be final because the anonymous `ResponseCallback` reads it. The callback reads `giftType` through the enclosing instance, so it always sees the current selection rather than a copy.

Take an example under the present lines. The view calls `loadGifts` twice in quick succession. Both requests go out with type 0, both stay in `subscriptions`, and each reply that comes back calls `showGifts` with its own list. Under the new lines, the second call first removes and unsubscribes the first request, so only the second reply reaches the view. Now a switch: the fragment has a type-0 load in flight and calls `setGiftType` with some other value such as 2, then `loadGifts`. The type-0 request is cancelled, the new request is signed with type 2 in its params, and if a type-0 reply still slipped through, its `requestType` of 0 would not match `giftType` of 2 and it would be dropped. Before this change there was no way to send 2 at all.

The stale check sits at the very top of `onSuccess`, before the Gson parse. A dropped reply therefore never reaches the debug log written after both branches. The comment there claims every successful reply is logged, so I reword it to say every reply for the selected type. The log text itself stays as it is. The comment on the params call also changes: it now says the type comes from the selection and that `TYPE_ALL` (0) asks for every type. The code-1 error branch, the "noData" string for an empty or null list, and the success path to `showGifts` are all left alone, so views relying on that handshake see no difference.

I do not validate the type value. The only value these lines define is 0. Any other value is the server's business, and rejecting numbers here would guess at a protocol I do not own. The request format, the signing key built from `GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix`, and the uid argument to `getGiftList` all stay untouched.

A test with a fake `GiftBagView` should pin down several things. A presenter built with the one-argument constructor sends type 0. After `setGiftType`, the next load sends the new type, and `getGiftType` reports it. Calling `loadGifts` twice leaves only the second subscription in the composite, and the first one is unsubscribed. A reply delivered to a callback whose captured type differs from the current one produces no call on the view. Setting the same type again does not cancel an in-flight request. Finally, after `unsubscribe()`, a new `loadGifts` still works, because `clear()` keeps the composite reusable.

@@ -35,11 +35,37 @@
     private CompositeSubscription subscriptions;
     private Subscription subscription;
     GiftBagView view;
+    /**
+     * Gift-bag type sent with the list request; TYPE_ALL asks for every type.
+     */
+    public static final int TYPE_ALL = 0;
+    private int giftType = TYPE_ALL;
 
     public GiftBagListPresenter(GiftBagView view) {
         this.view = view;
         this.view.setPresenter(this);
         this.subscriptions = new CompositeSubscription();
+    }
+
+    public GiftBagListPresenter(GiftBagView view, int giftType) {
+        this(view);
+        this.giftType = giftType;
+    }
+
+    /**
+     * Switches the gift-bag type used by the next loadGifts call. A request still in flight for
+     * the previous type is cancelled so that its reply cannot replace the list of the new type.
+     */
+    public void setGiftType(int giftType) {
+        if (this.giftType == giftType) {
+            return;
+        }
+        this.giftType = giftType;
+        cancelPendingRequest();
+    }
+
+    public int getGiftType() {
+        return giftType;
     }
 
     @Override
@@ -50,25 +76,45 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        subscription = null;
+    }
 
+    /**
+     * Cancels the last request, if any, and drops it from the composite.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
     }
 
     @Override
     public void loadGifts(Context context) {
         // Requires a logged-in user from UserManager.
         String uid = UserManager.getInstance().getUser().getUid();
-        // gift-bag type 0: every type
-        String encryptData = HttpUtils.signParams(AppContext.buildGiftBagListParams(context, uid, 0), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
+        // gift-bag type chosen by setGiftType; TYPE_ALL (0) asks for every type
+        final int requestType = giftType;
+        // a new load supersedes the previous one, whatever its type
+        cancelPendingRequest();
+        String encryptData = HttpUtils.signParams(AppContext.buildGiftBagListParams(context, uid, requestType), GlobalConfig.userKeyPrefix + GlobalConfig.keySuffix);
         subscription = ApiClient.getInstance().getGiftList(encryptData, uid, new CheckResultRequest<>(true, context, new ResponseCallback<String>() {
             @Override
             public void onFailure(String msg) {
-
+                if (requestType != giftType) {
+                    // reply for a type that is no longer selected
+                    return;
+                }
                 view.showMessage(msg);
 
             }
 
             @Override
             public void onSuccess(String data) {
+                if (requestType != giftType) {
+                    // reply for a type that is no longer selected
+                    return;
+                }
                 GiftBagListBean giftBagListBean = new Gson().fromJson(data, GiftBagListBean.class);
                 int code = giftBagListBean.getCode();
                 // Only code 1 is treated as an error here; every other code, 0 included, falls
@@ -85,8 +131,8 @@
                         view.showMessage("noData");
                     }
                 }
-                // Logged after both branches, so every successful reply is written to the debug
-                // log.
+                // Logged after both branches, so every successful reply for the selected type is
+                // written to the debug log.
                 LogUtils.logDebug("获取礼包数据  ------->    " + data);
 
             }
